The test that runs the repository against a local server answering {} to everything is meant to show that every request carries its headers, but it does not show that. It passes as soon as one request is recorded, so a call that returns its default without contacting the server goes unnoticed. A wrong header yields a bare failure that doesn't say which call sent it. Each repository call in that test should be shown to reach the server with the saved token and app version, and a failure should name the call. The existing default checks must stay.

The test name promises that every request carries its headers, so I start with what its closing assertions prove. The local server adds one pair to headers per request, holding Authorization and App-Version. At the end the test asserts that the list is not empty and that all recorded pairs equal the expected one. Both statements are about requests that arrived. Neither relates the list to the calls made, and that is the fault.

The test makes ten repository calls, each compared with a default. Those defaults are empty strings, empty lists, zero balances, ApiProvider.defaultThemes and the like. A method that gave up early and returned its fallback would produce the same value as one that asked the server and got {} back. In this test a matching result is therefore no evidence that a request was sent, and the header assertions have to supply that evidence.

Take fetchVideoData("u") as an example and suppose it returned "" without sending anything. Under the present lines its assertEquals passes, headers still holds pairs from the other nine calls, isNotEmpty is true and all is true, so the test is green. Under the new lines the list has the same size before and after that call, the slice belonging to it is empty, and the test fails with "fetchVideoData sent no request".

The second example is a header that goes missing. Suppose the request behind fetchImage("u") arrives with the right token but no App-Version, so the second half of its pair is null. The present all check does catch this, but assertTrue without a message reports only that something was false. With the new lines the failure begins with "headers sent by fetchImage" and shows the expected and actual record, including the path and the null version.

The simplest remedy would be to compare headers.size with ten. I decide against it. It would assert that each call costs exactly one request, which the test never claimed and which a retry could break, and a call sending two requests could hide another that sends none. A wrong total also gives no hint of where to look. Tying the requests to the call that caused them avoids all of this.

So I add a small suspend extension, duringCall, on the list of recorded requests. It notes the size, runs the call, takes whatever was appended since, requires at least one entry, checks the headers of each, and hands back the result. Because it returns the result, every existing default comparison keeps its expected value and simply wraps the call. If the call throws, the exception passes straight through, as it does today.

Slicing by position is only sound if the record exists by the time the call returns. The handler appends before it calls sendResponseHeaders, so a client that has its answer can only have got it after the append. The calls also run one after another inside runBlocking, so entries from two of them do not interleave. I write that ordering down beside the handler, because moving the append below the response would quietly make the check racy.

The list itself also needs attention. It is a plain mutableListOf, filled by the handler on the server's side and read by the test, with nothing in these lines synchronising the two. Reading it once at the end probably gets away with this, but now it is read around each call and a stale size would produce a false failure. CopyOnWriteArrayList gives safe publication, and copying costs nothing noticeable for a handful of requests.

I replace the pair with a private data class, Received, which also keeps the request path. Two nullable strings in a pair are easy to swap, and the path makes the failure text useful. The expected record is built from the path of the actual one, so the comparison is still only about the two headers. I do not assert particular paths, since that would pin the API's routes in a test about defaults and headers.

The method name is passed to duringCall as text. That looks redundant next to a stack trace, but once a suspend function has resumed after waiting for the network, the trace may not contain the line in the test that called it. An explicit name does not depend on that. The price is ten short strings that have to match the calls beside them, which is easy to see since each stands on the same line or right next to its call.

The token is now needed where it is saved, in the per-call check and in the closing one, so it becomes a constant in the companion object along with the expected version. Their values stay as they are. I keep a closing check over the whole list, because a request that belonged to no call, for instance one sent while the parts are being wired, would fall outside every slice. The separate isNotEmpty assertion is no longer needed there: each of the ten calls now demands its own entry, which is stricter.

The change is itself test code, so what matters is what it now pins down: all ten calls contact the server, every request they send has both headers, and the defaults are still compared exactly as before. It covers the calls this test already makes and adds no new ones, because what other repository methods make of a bare {} would have to be checked first. The description at the top of the file speaks of the headers each request carries, so I extend it to say that the check goes call by call.

@@ -4,7 +4,8 @@
  * subscriptions, the user, and how refused requests reach the caller. repositoryFor saves a token
  * in the component's storage before taking the repository from it. The last test instead points
  * api.base.url at a local HttpServer that answers {} to every request, builds the module's parts
- * by hand, and checks the defaults the repository fills in and the headers each request carries.
+ * by hand, and checks the defaults the repository fills in and, call by call, that a request was
+ * sent and which headers it carried.
  */
 package app.data.remote
 
@@ -22,6 +23,7 @@
 import com.priratia.alimagegenerator.Backend
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -58,6 +60,25 @@
         repeat(5) { if (fetchImageStatus(uid) == "IMAGE_CLOSED") return uid }
         fail("the image never closed")
         return uid
+    }
+
+    /** One request as the local server received it: its path and the two headers under test. */
+    private data class Received(val path: String, val authorization: String?, val appVersion: String?)
+
+    /**
+     * Runs one repository call and returns its result, after checking the requests that the call
+     * added to this list: there is at least one, and each carries the saved token and the app
+     * version. The name is the call's, for the failure message.
+     */
+    private suspend fun <T> List<Received>.duringCall(name: String, call: suspend () -> T): T {
+        val before = size
+        val result = call()
+        val sent = drop(before)
+        assertTrue("$name sent no request", sent.isNotEmpty())
+        sent.forEach {
+            assertEquals("headers sent by $name", Received(it.path, SAVED_TOKEN, APP_VERSION), it)
+        }
+        return result
     }
 
     @Test
@@ -139,11 +160,17 @@
 
     @Test
     fun missingFieldsTakeTheirDefaultsAndEveryRequestCarriesItsHeaders() = runBlocking {
-        val headers = mutableListOf<Pair<String?, String?>>()
+        // Filled by the server's thread and read by the test's, hence the concurrent list.
+        val received = CopyOnWriteArrayList<Received>()
         // Port 0 lets the system choose a free port on the loopback address.
         val partial = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         partial.createContext("/") { exchange ->
-            headers += exchange.requestHeaders.getFirst("Authorization") to exchange.requestHeaders.getFirst("App-Version")
+            // Recorded before the answer goes out, so the entry is there when the call returns.
+            received += Received(
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestHeaders.getFirst("App-Version")
+            )
             val body = "{}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -156,27 +183,36 @@
             System.setProperty("api.base.url", "http://127.0.0.1:${partial.address.port}/")
             val module = try { AppModule(app) } finally { System.setProperty("api.base.url", base) }
             val storage = module.provideStorage(app)
-            (storage as TokenStore).saveToken("grace")
+            (storage as TokenStore).saveToken(SAVED_TOKEN)
             // Client, API and repository are wired by hand from the module, with the storage that
             // holds the token.
             val repository = module.provideRepository(module.provideImageApi(module.provideHttpClient(storage)))
 
             // Every field missing from {} falls back: strings to empty, products and lists to
             // empty, and themes to ApiProvider.defaultThemes.
-            assertEquals("", repository.requestPromptUid(PromptBody("p", "s", "r")))
-            assertEquals("", repository.fetchImageStatus("u"))
-            assertEquals("", repository.createPayLink("p"))
-            assertEquals("", repository.fetchVideoData("u"))
-            assertEquals(Products("", "", emptyList<Any>()), repository.fetchProducts("styles"))
-            assertEquals(Subscriptions(0L, false), repository.fetchSubscription())
-            assertEquals(ApiProvider.defaultThemes, repository.fetchPromptThemes())
-            assertEquals(UserResult("", UserProfile("", "", "", "", 0L)), repository.fetchUserData("d"))
-            assertEquals(emptyList<ImageContent>(), repository.loadImages(0, null, "image,video"))
-            assertEquals(ImageContent(null, null, null, 2047), repository.fetchImage("u"))
-            assertTrue(headers.isNotEmpty())
-            // Each recorded request carried the saved token as Authorization and the same
-            // App-Version.
-            assertTrue(headers.all { it == ("grace" to "1.28") })
+            // A default alone does not show that the server was asked, so duringCall checks that
+            // each call sent a request, and the headers of what it sent.
+            assertEquals("", received.duringCall("requestPromptUid") { repository.requestPromptUid(PromptBody("p", "s", "r")) })
+            assertEquals("", received.duringCall("fetchImageStatus") { repository.fetchImageStatus("u") })
+            assertEquals("", received.duringCall("createPayLink") { repository.createPayLink("p") })
+            assertEquals("", received.duringCall("fetchVideoData") { repository.fetchVideoData("u") })
+            assertEquals(
+                Products("", "", emptyList<Any>()),
+                received.duringCall("fetchProducts") { repository.fetchProducts("styles") }
+            )
+            assertEquals(Subscriptions(0L, false), received.duringCall("fetchSubscription") { repository.fetchSubscription() })
+            assertEquals(ApiProvider.defaultThemes, received.duringCall("fetchPromptThemes") { repository.fetchPromptThemes() })
+            assertEquals(
+                UserResult("", UserProfile("", "", "", "", 0L)),
+                received.duringCall("fetchUserData") { repository.fetchUserData("d") }
+            )
+            assertEquals(
+                emptyList<ImageContent>(),
+                received.duringCall("loadImages") { repository.loadImages(0, null, "image,video") }
+            )
+            assertEquals(ImageContent(null, null, null, 2047), received.duringCall("fetchImage") { repository.fetchImage("u") })
+            // The whole list once more, for any request that was sent outside those calls.
+            assertTrue(received.all { it.authorization == SAVED_TOKEN && it.appVersion == APP_VERSION })
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             partial.stop(0)
@@ -184,6 +220,12 @@
     }
 
     companion object {
+        /** The token saved for the local server's test, expected back as Authorization. */
+        private const val SAVED_TOKEN = "grace"
+
+        /** The App-Version every request is expected to carry. */
+        private const val APP_VERSION = "1.28"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
